When a pull-to-refresh fails, the list screens forget how far the user had paged. The old rows are normally still showing, but the next pull-up asks for the first page again, so rows repeat. After a failed pull, loading more should continue from the page that was due before it. Successful refreshes, failed load-mores and reloads that a screen starts itself should page as they do now.

The field comment describes pageNo as the next page to request, and says a refresh resets it to 1. That reset happens when the request starts, because the refresh listener goes straight to getListDatas(true). When the reply comes back, refreshResult ends the refresh and load-more animations, and only a successful reply with a list goes any further. A failed reply therefore leaves pageNo at the value the refresh gave it, although nothing new has arrived and the old position is gone.

Take a page size of 15 and a user who has loaded three full pages, so pageNo is 4. The user pulls down, pageNo becomes 1, and the request fails. Today pageNo stays at 1, so the next pull-up requests page 1 and its rows are probably appended below the ones already there. With the change, the value 4 is kept when the pull starts and put back when the failure arrives, so the pull-up requests page 4. If the very first load fails, the remembered value is 1 and the result is the same as now.

I want to remember the position in the refresh listener, not for every getListDatas(true). Screens can call that method themselves, and a search screen such as ShopSearchActivity, which overrides it, may well do so for a new keyword. The old page number would be wrong for a different query, so a direct call should keep starting from 1. Delaying the reset until a successful reply is no better, since overrides probably read pageNo while building the request and would then ask for the wrong page.

Any reply that reaches refreshResult with a refresh layout present has to settle the remembered value, whether it succeeded or not. Otherwise a load-more failing long after a good refresh could jump back to an old page. Zero can mean that no pull is waiting, because real pages start at 1. A successful reply with a null list does not restore anything: pageNo stays at 1, as it does today, since the server did answer. The load-more switch needs no extra handling, because a failed reply never reaches the block that changes it, so it still matches the restored position. The comments on pageNo and on the failure case need rewording to stay true.

A subclass would notice one thing: after a failed pull, pageNo can be above 1 once refreshResult returns. Any screen that reads it at that point to pick an empty view, or that clears its rows before the reply arrives, still has to be checked. A test should pin down a failed pull from page 4 returning to 4, a successful full page after a pull giving 2, a failed load-more leaving pageNo alone even after an earlier good pull, and a failed direct getListDatas(true) staying at 1.

@@ -71,10 +71,15 @@
      */
     public SmartRefreshLayout mSmartRefresh; // 下拉刷新框架
     /**
-     * pageNo is the next page to request: a refresh resets it to 1, and only refreshResult
-     * advances it, after a full page.
+     * pageNo is the next page to request: a refresh resets it to 1, and refreshResult advances it
+     * after a full page, or puts the earlier value back after a failed pull-to-refresh.
      */
     public int pageSize = 15, pageNo = 1;
+    /**
+     * The pageNo that was due when the running pull-to-refresh began; 0 while no pull is waiting
+     * for its result.
+     */
+    private int pageNoBeforePull = 0;
     public Dialog loadingDilog;
 
     public SFProgrssDialog sfProgrssDialog;
@@ -209,6 +214,10 @@
             mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    // Kept before getListDatas resets pageNo, so a failed pull can go back to it.
+                    // Only the pull does this: a screen calling getListDatas(true) itself may be
+                    // loading a different query, where the old position means nothing.
+                    pageNoBeforePull = pageNo;
                     getListDatas(true);
                 }
             });
@@ -251,8 +260,15 @@
         // whether a refresh or a load-more started the request.
         mSmartRefresh.finishRefresh(isSuccess);
         mSmartRefresh.finishLoadMore(isSuccess);
-        // On failure or a null list, pageNo and load-more stay unchanged, so the same page can be
-        // asked for again. Example with pageSize 15: 15 items move pageNo from 1 to 2 and keep
+        // A failed pull brought no new rows, so paging goes on from where it stood before the
+        // pull. Example: with pageNo 4 before the pull, a failure puts 4 back instead of 1.
+        if (!isSuccess && pageNoBeforePull > 0) {
+            pageNo = pageNoBeforePull;
+        }
+        // Any result settles the pull; a load-more failing later must not restore an old page.
+        pageNoBeforePull = 0;
+        // A failed load-more or a null list changes neither pageNo nor load-more, so the same page
+        // can be asked for again. Example with pageSize 15: 15 items move pageNo from 1 to 2 and keep
         // load-more on; 7 items leave pageNo unchanged and turn load-more off until a later full
         // page.
         if (isSuccess && list != null) {
